The desktop poster preview is all or nothing. The current video's poster is known before anything is fetched, yet if either the next-history-video lookup or the recommendation lookup throws, neither preview state is updated and the poster already in hand is lost. A failed lookup should count as having found nothing: publish whatever is known, with the usual fallback and empty padding in the remaining slots. Log each failure so that it says which lookup went wrong. If the work is cancelled before publishing, both states must still stay as they are.

The preview list is built in order of certainty. The first entry comes straight from vertPoster and oneId, which are already there when the work begins. The second depends on CollectAndHistoryManager.getNextHistoryVideo, and the rest depend on manager.fetchRecommendPostersWithInfo. All of this sits in one try block whose last step is updatePreviewPosters, and the only handler is a catch for Exception that logs "Error fetching posters for desktop preview". So an exception from either lookup jumps past the publishing call, and the header comment says as much: both states are left unchanged.

That is too harsh for what the two lookups are worth. They only decorate the preview, while the current poster is the entry the user most expects to see. The code also already has an answer for each of them coming back empty. A missing next video falls back to repeating the current entry, and a short list is padded until it has four entries. A lookup that throws is, for the preview, the same as one that finds nothing, so it should go down the same paths.

Take vertPoster "a.jpg" and oneId "v1", a next video with poster "b.jpg", id "v2" and number 3, and a recommendation lookup that throws. Today the list holds two good entries at that moment, and then the exception discards both. With the new lines the recommendation result is null, nothing is appended, the padding loop brings the list from two to four, and updatePreviewPosters receives "a.jpg", "b.jpg" and two empty entries.

Now let the history lookup throw while recommendations yield three entries. Today the recommendation lookup is never even reached. With the new lines nextVideo is null, the second slot repeats "a.jpg" as it does for a missing video, and the three recommendations follow. That makes five entries, which the documented cut to four reduces to the current one twice and two recommendations. If both lookups throw, the result is the current entry twice and two empty ones, with one log line for each failure.

I considered publishing the current poster first and then overwriting it when the lookups finish. That would also rescue the poster, but it would write the states twice on every successful run and make the preview visibly change. Calling updatePreviewPosters from the existing catch is no better, because the list is local to the try block and a history failure would still skip the recommendations. Isolating each lookup keeps a single write at the end and lets one source fail without costing the other. Both need identical treatment, so a small private generic helper, lookUpOrNull, takes a label and the lookup; keeping it generic means I do not have to restate the types those two calls return.

Cancellation needs care once failures are handled in the middle of the sequence. A plain catch around the history call would swallow a CancellationException and go on to ask for recommendations nobody wants. PayBottomSheetManager runs this launcher from a LaunchedEffect, so the scope is probably cancelled when the sheet goes away, and this is an ordinary case. Calling ensureActive on the current context inside the helper's catch throws again if the coroutine has been cancelled, before the helper logs or returns anything. The exception then reaches the outer catch, is logged with the existing message, and both states stay untouched.

I prefer that check to rethrowing every CancellationException. A timeout raised inside a lookup is a subclass of it, yet it leaves the surrounding coroutine active. Such a timeout is just a failed lookup and should lead to the fallback, which checking the coroutine's own state gives and a type test would not.

The outer catch stays as it is, since publishing itself can still fail and cancellation still ends there. Two comments become wrong and need mending: the header's claim that any exception leaves the states unchanged, and the note on when the second slot repeats the current entry. One consequence deserves attention: if the states already hold a fuller list from an earlier run, a failed lookup now replaces it with a shorter one padded with blanks. I accept that, because the new list at least starts with the current video, which an older list might not.

A test should pin down four things: a throwing recommendation lookup still publishes the current and next entries plus two empty ones; a throwing history lookup still asks for recommendations and repeats the current entry in the second slot; both throwing still publishes four entries; and cancelling during the history lookup leaves both states alone and never starts the recommendation lookup. A run where both lookups succeed should publish the same list as today.

@@ -2,8 +2,9 @@
  * Builds four widget poster previews off the main thread and publishes them into two Compose
  * states. Invoking it launches an IO coroutine that puts the current poster first, then the next
  * history video's poster, then recommendations, padding with empty entries. The list is cut to
- * four and written on Main along with a matching list of poster strings. Any exception is logged
- * and leaves both states unchanged.
+ * four and written on Main along with a matching list of poster strings. A lookup that fails is
+ * logged and counts as having found nothing, so the entries that are known are still published.
+ * Cancellation before that write leaves both states unchanged.
  */
 package pay
 
@@ -15,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,9 +47,11 @@
             val posters = mutableListOf<WidgetPosterInfo>()
             posters.add(WidgetPosterInfo(vertPoster, oneId, 1, 0L))
 
-            val nextVideo = CollectAndHistoryManager.getNextHistoryVideo(oneId.orEmpty())
-            // A missing video or empty poster falls back to repeating the current entry, so the
-            // second slot is still filled.
+            val nextVideo = lookUpOrNull("next history video") {
+                CollectAndHistoryManager.getNextHistoryVideo(oneId.orEmpty())
+            }
+            // A missing video, failed lookup or empty poster falls back to repeating the current
+            // entry, so the second slot is still filled.
             if (nextVideo != null && nextVideo.poster?.isNotEmpty() == true) {
                 posters.add(WidgetPosterInfo(nextVideo.poster, nextVideo.oneId, nextVideo.number ?: 1, 0L))
             } else {
@@ -55,8 +60,13 @@
 
             // Null ids are dropped, and the fallback can list the current id twice.
             val excludeIds = posters.mapNotNull { it.oneId }
-            val recommendPosters = manager.fetchRecommendPostersWithInfo(excludeIds)
-            posters.addAll(recommendPosters)
+            val recommendPosters = lookUpOrNull("recommendations") {
+                manager.fetchRecommendPostersWithInfo(excludeIds)
+            }
+            // After a failed lookup the padding below takes the remaining slots.
+            if (recommendPosters != null) {
+                posters.addAll(recommendPosters)
+            }
 
             // Fill up to four preview slots with empty entries
             while (posters.size < 4) {
@@ -66,7 +76,25 @@
                 updatePreviewPosters(posters, posterState, recommendState)
             }
         } catch (e: Exception) {
+            // Failed lookups are dealt with one by one above, so this is mostly cancellation or a
+            // failure while publishing.
             Log.e(manager.TAG, "Error fetching posters for desktop preview", e)
+        }
+    }
+
+    /**
+     * Runs one lookup on its own, so that its failure does not cost the entries found elsewhere.
+     * Returns null when the lookup fails, after logging [what] was being fetched.
+     */
+    private suspend fun <T> lookUpOrNull(what: String, lookUp: suspend () -> T): T? {
+        return try {
+            lookUp()
+        } catch (e: Exception) {
+            // Once this coroutine is cancelled the next lookup must not start, so throw again.
+            // A timeout inside the lookup leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(manager.TAG, "Error fetching $what for desktop preview", e)
+            null
         }
     }
 
